The beneficiamento price lookup always answers for both of a note item's units: the principal unit and the managerial one. A caller that needs only one of them still pays for computing the other, and then has to rely on the position in the returned list to pick the right price. Let callers ask for the price of just the principal or just the managerial unit, and have only that one computed. An invalid filter should still give an empty list in that case. Lookups that express no choice must keep returning both prices, principal first.

Today pesquisaPrecos takes a filter and nothing else. If the filter passes PesquisaPrecoBeneficiamentoValidate.validaFilter, it adds the principal-unit price and then the managerial-unit price; if not, it returns an empty list. There is no way to say which of the two is wanted. A screen or process that only works in the managerial unit has to let the principal price be computed as well, then take the second element and trust the order.

The wasted half is not trivial. Each price goes through its own montaEstrategia and its own montaPrecoBeneficiamento, and the comment on the strategy says the two lookups share no state. The database work is probably done inside montaPrecoBeneficiamento, so skipping one unit should skip a full round of queries and conversions, not just an object allocation. How much that saves in practice still has to be checked, but the result being thrown away is reason enough.

The choice already has a natural vocabulary here: PrincipalGerencial, which montaEstrategia receives to build the strategy. So I let the public lookup accept that same value as a second argument. The alternative would be a field on PesquisaPrecoFilter, but the filter describes the note item, the batches, the index and the company, and other lookups probably share it. Opening up the two private methods as they stand is also unattractive, because neither validates the filter; each caller would have to remember to do that first.

Those two private methods differ only in the enum constant and in which getter of the note item feeds setUnidadeMedidaView. Once the unit is a parameter, keeping both would mean a branch just to choose between near-identical bodies. I fold them together and move the view-unit decision into montaEstrategia, next to the other values copied from the filter. A strategy then leaves that method complete, with its kind and its view unit decided from the same argument, so they cannot drift apart. The public methods both delegate to one private method that validates once and loops over the requested units.

The new lookup returns a list rather than a bare PrecoDTO. With a bare object, an invalid filter would need null or an exception, while the existing contract is an empty list and never null. A list of zero or one entries keeps that contract and lets a caller treat both forms alike. PesquisaPrecoService passes the result of the one-argument call straight to addAll, and that call compiles and behaves as before.

Take a valid filter whose item has kilograms as principal unit and metres as managerial unit. Under the present lines the only possible answer is two entries, kilograms then metres. Under the new ones pesquisaPrecos(filter) still gives those two in that order, because it passes PRINCIPAL and then GERENCIAL to the loop. Asking with PrincipalGerencial.GERENCIAL gives one entry, built from a strategy whose view unit is metres, and nothing is computed for kilograms. With an invalid filter both forms give an empty list and no strategy is built.

One edge deserves a plain statement: the branch in montaEstrategia tests for GERENCIAL and treats anything else as principal. With the two constants used here that is exact. A null argument would pick the principal unit while handing null to the strategy's constructor, which I regard as a caller's mistake and do not try to give a meaning. An item whose two units happen to be the same still gets two entries from the one-argument form, since the kind itself is passed to the strategy and may matter further down.

A test should pin down that the one-argument call returns two entries with the principal one first, that each single-unit call returns exactly one entry built with the matching view unit, and that the data access object is consulted with a strategy of the requested kind only. It should also cover the invalid filter for the new form, expecting an empty list and no data access. The header comment speaks of always building two strategies, so it has to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
  * Produces the price lookups for one client note item. After the filter passes validation, it
- * builds two strategies: one for the item's principal unit and one for its managerial unit. Each
+ * builds one strategy per requested unit: the item's principal unit, its managerial unit, or both
+ * when the caller does not choose, the principal one first. Each
  * carries the batch ids, economic index, company and emission date taken from the filter. For each
  * strategy it loads stock balance and cost per lot, and integrated cost per batch, from the DAO.
  * It converts the quantities into the strategy's view unit and the costs from the company's index
@@ -40,31 +41,35 @@
     private IndiceEconomicoBO indiceEconomicoBO;
 
     public List<PrecoDTO> pesquisaPrecos(PesquisaPrecoFilter filter) {
+        // A valid filter always yields exactly two entries here: the principal-unit price first
+        // and the managerial-unit price second.
+        return pesquisaPrecosDasUnidades(filter,PrincipalGerencial.PRINCIPAL,PrincipalGerencial.GERENCIAL);
+    }
+
+    /**
+     * Looks up the price of the given unit only; nothing is computed for the other one. A valid
+     * filter yields exactly one entry.
+     */
+    public List<PrecoDTO> pesquisaPrecos(PesquisaPrecoFilter filter, PrincipalGerencial principalGerencial) {
+        return pesquisaPrecosDasUnidades(filter,principalGerencial);
+    }
+
+    private List<PrecoDTO> pesquisaPrecosDasUnidades(PesquisaPrecoFilter filter, PrincipalGerencial... unidades) {
         List<PrecoDTO> precosParaBeneficiamento = new ArrayList<>();
-        // An invalid filter yields an empty list, never null. A valid one always yields exactly
-        // two entries: the principal-unit price first and the managerial-unit price second.
+        // An invalid filter yields an empty list, never null. A valid one yields one entry per
+        // requested unit, in the order requested.
         if (PesquisaPrecoBeneficiamentoValidate.validaFilter(filter)){
-            precosParaBeneficiamento.add(pesquisaPrecosUnidadePrincipalNota(filter));
-            precosParaBeneficiamento.add(pesquisaPrecosUnidadeGerencialNota(filter));
+            for (PrincipalGerencial principalGerencial: unidades){
+                precosParaBeneficiamento.add(montaPrecoBeneficiamento(montaEstrategia(filter,principalGerencial)));
+            }
         }
         return precosParaBeneficiamento;
     }
 
-    private PrecoDTO pesquisaPrecosUnidadeGerencialNota(PesquisaPrecoFilter filter) {
-        PesquisaPrecoBeneficiamentoStrategy strategy = montaEstrategia(filter,PrincipalGerencial.GERENCIAL);
-        strategy.setUnidadeMedidaView(filter.getItemNotaCliente().getUnidadeMedidaGer());
-        return montaPrecoBeneficiamento(strategy);
-    }
-
-    private PrecoDTO pesquisaPrecosUnidadePrincipalNota(PesquisaPrecoFilter filter) {
-        PesquisaPrecoBeneficiamentoStrategy strategy = montaEstrategia(filter,PrincipalGerencial.PRINCIPAL);
-        strategy.setUnidadeMedidaView(filter.getItemNotaCliente().getUnidadeMedida());
-        return montaPrecoBeneficiamento(strategy);
-    }
-
     /**
      * Each call builds a fresh strategy, so the principal and managerial lookups share no state.
-     * The batch ids are copied into the strategy's own set, which drops duplicates.
+     * The batch ids are copied into the strategy's own set, which drops duplicates. The view unit
+     * is the note item's unit of the requested kind.
      */
     private PesquisaPrecoBeneficiamentoStrategy montaEstrategia(PesquisaPrecoFilter filter, PrincipalGerencial principalGerencial) {
         PesquisaPrecoBeneficiamentoStrategy strategy = new PesquisaPrecoBeneficiamentoStrategy(principalGerencial);
@@ -72,6 +77,11 @@
         strategy.setIndiceEconomico(filter.getIndiceEconomico());
         strategy.setEmpresa(filter.getEmpresa());
         strategy.setDtEmissaoNota(filter.getItemNotaCliente().getNotaCliente().getDtEmissao());
+        if (principalGerencial == PrincipalGerencial.GERENCIAL){
+            strategy.setUnidadeMedidaView(filter.getItemNotaCliente().getUnidadeMedidaGer());
+        } else {
+            strategy.setUnidadeMedidaView(filter.getItemNotaCliente().getUnidadeMedida());
+        }
         return strategy;
     }
 
